The goods list of a confirm-order group can only be collapsed or expanded once, before the adapter is attached. Changing the state afterwards only flips a flag: the list is not told that lines appeared or disappeared, so it can show stale or inconsistent content. The parent also cannot learn how many lines the collapsed view hides, which it needs for a "show more" control. The list should switch between collapsed and full at any time, with lines animating in and out and the parent informed of the new state. Callers that set the state before attaching must see no difference.

Today the adapter holds a single `showAll` flag, false by default. `getItemCount` returns 1 when the flag is false and the list has at least one item, and the full size otherwise. `setShowAll` does nothing but assign the flag, and its comment says why that is enough: the parent calls it before `setAdapter`, so there is nothing to refresh. That holds for the one existing use, where the parent builds the adapter, sets the flag from its own state and then attaches it. It stops holding as soon as anyone wants to expand or collapse a group that is already on screen.

Take a group with four goods, shown collapsed. `getItemCount` answers 1. If the parent now calls `setShowAll(true)`, the flag flips, so the next `getItemCount` answers 4, but the RecyclerView has received no notification. It still believes it holds one item. It either keeps showing one line until something unrelated triggers a full refresh, or it notices the count has changed during a later layout pass without any matching notification. That is exactly the inconsistency RecyclerView is built to reject. So the only safe way to change the state after attaching is to throw the adapter away and build a new one, which also rebuilds every gift adapter in `convert`.

I want the adapter itself to own the transition. When the flag changes, it should tell the RecyclerView precisely which positions appeared or vanished. The lines after the first are the only ones that change, so collapsing four goods means removing positions 1 to 3 and expanding means inserting them again. Range notifications keep the first row bound as it is and let the item animator slide the rest in or out.

I prefer that to `notifyDataSetChanged`. A full change would rebind the first row for no reason, build a fresh `OrderGoodsGiftAdapter` and layout manager for it, reload its image through `GlideUtils`, and drop the animation. It is also better than asking the parent to rebuild the adapter on every toggle. That is the workaround the current code pushes towards, and it scatters knowledge of which positions move into a class that should not care.

To compute the ranges without duplicating the rule in `getItemCount`, I pull the counting rule into a private helper, `getVisibleCount`, which takes the state as a parameter. `getItemCount` becomes a call to it with the current flag. `setShowAll` calls it twice, once with the old state and once with the new one, before it assigns the flag. Comparing the two counts gives both the direction and the size of the change, with no special case for expanding versus collapsing. I name the parameter `expanded` so it does not shadow the field. The comment that explains "4 goods show 1, an empty list shows 0" moves onto the helper, because that is where the rule now lives, and it stays true.

With four goods, expanding gives an old count of 1 and a new count of 4, so the adapter calls `notifyItemRangeInserted(1, 3)`. Collapsing again gives 4 and 1, so it calls `notifyItemRangeRemoved(1, 3)`. With one item both counts are 1, and with an empty list both are 0. In those cases no range notification is sent at all, which is right because nothing on screen moves. If the value passed equals the current flag, `setShowAll` returns at once. The old code would have re-assigned the same value, so the stored state is identical.

The parent also needs to react. A "show more" control typically reads something like "remaining N items" and flips its arrow. So I add a small nested listener interface whose single method receives the new state and the hidden count, plus a setter for it. I put the setter next to the constructor, because it is part of configuring the adapter.

The hidden count is simply the list size minus `getItemCount()`. Collapsed with four goods that is 3; expanded it is 0; for one or zero goods it is 0 in either state. The listener fires after the flag and the notifications are in place, so a parent that queries the adapter from inside the callback sees the new state. It fires only on a real change, because of the early return. The field is null until a parent registers, so the call is guarded by a check on that field.

Alongside these I add `toggleShowAll`, which just calls `setShowAll(!showAll)`, and `isShowAll`, so a click handler does not need its own copy of the state. I also add `canCollapse`, true when the list has more than one item, so the parent can hide the control for groups where collapsing would hide nothing. `getHiddenCount` is public for the same reason.

The existing caller must behave exactly as before. It constructs the adapter, calls `setShowAll(showAll)` and attaches it. If it passes false, the early return leaves the default untouched. If it passes true, the flag flips and `notifyItemRangeInserted` is called while no RecyclerView observes the adapter, which has no effect. If a listener is registered, it learns the new state. This caller registers none, so the only effect is the flag, and `setAdapter` then reads the full count, which is what happens today. The javadoc of `setShowAll` currently claims it "sets only the flag", which becomes false, so I rewrite it to describe both the unattached case and the attached case. I also update the header comment so it no longer says the parent sets the flag only before attaching.

Edge cases are narrow. The counts come from `mDatas.size()` at the moment of the call. That means the adapter assumes the list has not been mutated behind its back between the last notification and the toggle, which is the same contract any RecyclerView adapter already has.

Nothing in `convert` depends on the collapse state. The first row binds the same way in both modes, and rows at position 1 and beyond are bound only when the RecyclerView asks for them after the insert. So binding code stays as it is. The public surface used elsewhere is unchanged: the constructor signature and `setShowAll(boolean)` still exist and still accept the same calls.

A test should attach an `AdapterDataObserver` to the adapter, not a RecyclerView, and check the exact ranges. For four items, expanding should report an insert at position 1 of count 3 and collapsing a removal at position 1 of count 3. Setting the same value twice should report nothing the second time. For zero and one items, toggling should report no range change. Alongside that, it should check that `getItemCount` returns 1, 4 and 0 in the expected states, and that `getHiddenCount` returns 3 collapsed and 0 expanded. A recording listener should receive exactly one call per real change, with the new state and the hidden count, and none when the value does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders the goods lines of one confirm-order group: name, specs, prices, quantity, flash-sale
  * tag, gifts, coupon reductions and the ladder-freight note. Like the group adapter, it can
- * collapse to its first item. The parent sets showAll before attaching it, and getItemCount reads
- * the flag on each layout.
+ * collapse to its first item. The parent may set showAll before attaching it, or switch it later:
+ * a change after attaching inserts or removes the lines beyond the first, so they animate in and
+ * out, and tells the registered listener the new state and how many lines the collapsed list
+ * hides, so a "show more" control can follow it.
  */
 package com.zenronia.module_order.adapter.confirm;
 
@@ -29,9 +31,23 @@
 public class ConfirmOrderGoodsAdapter extends CommonAdapter<ConformVoListBean.BuyGoodsItemVoListBean> {
     //商品列表是否显示全部，默认折叠
     private boolean showAll = false;
+    //折叠状态变化监听
+    private OnShowAllChangeListener onShowAllChangeListener;
+
+    /**
+     * Told after the collapse state changes, with the new state and the number of goods lines
+     * that are not shown in that state.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAll, int hiddenCount);
+    }
 
     public ConfirmOrderGoodsAdapter(Context context, List<ConformVoListBean.BuyGoodsItemVoListBean> data) {
         super(context, R.layout.order_item_order_goods_list, data);
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        this.onShowAllChangeListener = listener;
     }
 
     @Override
@@ -111,24 +127,66 @@
 
 
     /**
-     * Sets only the flag. The parent calls this before setAdapter, so no refresh is needed there.
+     * Sets the flag and, when it changes, notifies the lines after the first as inserted or
+     * removed, then tells the listener. Before the adapter is attached no RecyclerView observes
+     * it, so the notifications have no effect and only the flag matters. Setting the value it
+     * already has does nothing.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getVisibleCount(this.showAll);
+        int newCount = getVisibleCount(showAll);
         this.showAll = showAll;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (onShowAllChangeListener != null) {
+            onShowAllChangeListener.onShowAllChanged(showAll, getHiddenCount());
+        }
+    }
 
+    /**
+     * Flips between the collapsed and the full list.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Whether collapsing hides anything, that is whether the group has more than one goods line.
+     */
+    public boolean canCollapse() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Number of goods lines not shown right now: all but the first while collapsed, none when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        // Collapsed mode shows one line when goods exist, so 4 goods show 1; an empty list shows
-        // 0.
-        if (!showAll &&
+        return getVisibleCount(showAll);
+    }
+
+    // Collapsed mode shows one line when goods exist, so 4 goods show 1; an empty list shows
+    // 0. The full mode shows every line.
+    private int getVisibleCount(boolean expanded) {
+        if (!expanded &&
                 mDatas.size() >= 1) {
-            itemCount = 1;
-        } else {
-            itemCount = mDatas.size();
+            return 1;
         }
-        return itemCount;
+        return mDatas.size();
     }
 }
